Picking a theme on the settings screen only repaints that screen. The choice is stored, but the hosting activity is never told. Its other fragments, lists and navigation keep the old colours until they happen to be rebuilt, so the app looks half-switched right after a choice.

The settings screen should announce each theme choice, with the chosen value, to a hosting activity that wants it. The announcement should still work after the framework recreates the fragment. It should also still happen if the menu result arrives when the settings view is already gone.

Today a tap on the theme row opens a context menu from `theme_options`. `onContextItemSelected` handles the two known items. For `darkOption` it stores "dark" under "theme" through `TBUtil.setSharedPreference`, and for `lightOption` it stores "light". Either way it then calls `setThemeColors(getView())`. Any other item returns false so other handlers see it. That repaint touches only views inside this fragment: the theme row, its divider, its text and `settingsBackground`.

Nothing outside the fragment learns that the theme changed, and that is the whole gap. The fragment has no reference to any collaborator except the `ActionBar` it receives through the constructor, and that goes to `BaseFragment`. The `Context` argument is ignored. So the activity has no signal to repaint anything. Every other screen built with the old `TBUtil` colours stays that way until it is inflated again. Colours are chosen when views are built, because `setThemeColors` reads `TBUtil` at call time. A stored preference alone therefore does not reach views that already exist.

The code suggests two ways to give the activity that signal. One is a setter that `MainLayout` calls right after it builds the fragment; we know it creates the fragment with `new SettingsFragment(this.getApplicationContext(), ...)`. The other is an interface that the activity implements, which the fragment picks up when it attaches. The setter breaks in exactly the case the no-argument constructor exists for. When the framework restores the activity, it makes the fragment again through `SettingsFragment()`, and nobody calls the setter. The fragment would then silently stop notifying. Looking the listener up in `onAttach(Activity)` works for both routes, because attach runs whether the activity or the framework made the fragment. So I declare a small public nested interface with one method that receives the stored theme string. I keep the reference in a private field, set it in `onAttach` and clear it in `onDetach`. Clearing it matters: a detached fragment must not keep the old activity alive or call into it.

`onAttach(Activity)` needs `android.app.Activity`, which the file does not import yet, so that import goes in beside the other `android` imports. `BaseFragment` is built on the ActionBarSherlock fragment, so it is probably a support-library fragment, which still offers `onAttach(Activity)` and `onDetach()`. I call `super` in both, so whatever `BaseFragment` does there keeps happening.

The two `case` branches in `onContextItemSelected` repeat the same two steps with only the string changed. A third step for the notification would triple the repetition. Instead both branches call one private method that takes the theme string. It stores the preference, repaints this screen, then notifies the listener. The order is deliberate. A listener that reads `TBUtil` from its callback, as any repaint would, must already see the new stored value. The settings screen should also be updated before the rest of the app reacts.

The method passes on exactly the stored value, "dark" or "light". That way the activity does not have to reread the preference to know what happened. The stored key and values do not change, so saved settings read back as before.

There is one edge inside that method I do not want to keep. Today `setThemeColors(getView())` throws a `NullPointerException` on the first `findViewById` if the fragment's view has already been destroyed when the menu result comes in. With the notification added, a crash there would also skip telling the activity, even though the preference was already written. So the method repaints only when `getView()` is non-null, and it notifies in every case. In that situation the stored value and the activity both end up correct, and this screen picks up the colours in `setThemeColors` during its next `onCreateView`. That path already exists.

Two example choices show the difference. Suppose the user picks Light while the screen is shown. The current code stores "light" under "theme", repaints the four settings views, returns true, and stops. The new code does the same store and repaint and returns true. It then calls `onThemeChanged("light")` on the hosting activity if that activity implements the interface. Now suppose the user picks Dark and the fragment has lost its view before the callback runs. The current code stores "dark" and then throws inside `setThemeColors`. The new code stores "dark", skips the repaint, and hands "dark" to the listener.

Items other than the two themes still take the `default` branch and return false, so they still pass on to other handlers. The return value for the two theme items stays true. The passcode switch, its initial value from "passcodeEnable" and its write-back in `onCheckedChanged` are left alone, because they have nothing to do with the theme.

Callers keep working as they do. `MainLayout` builds the fragment with the two-argument constructor and later checks `instanceof SettingsFragment`; neither is affected. The test that opens each screen from its string resource and checks the fragment class still gets `SettingsFragment`. `MainLayout` probably does not implement the new interface yet. Until it does, `onAttach` finds no listener, the field stays null, and the behaviour at run time matches today's, minus the crash on a missing view. Making `MainLayout` repaint its own views is the natural follow-up, but it lives in that class and is not part of this change.

The file's header comment says a choice stores "theme" and repaints the screen. That now describes only part of what happens, so I extend it to say that the hosting activity is told when it implements the interface. The comment on `setThemeColors` says it runs after each theme choice so the shown view changes at once. That stays true whenever a view exists, so I leave it. I give the interface and the new method short doc comments in the same style as the rest of the file. Tabs, the brace on its own line and the comment wording follow the existing code.

A test should pin down a few things. Attaching the fragment to an activity that implements the interface and choosing each option must deliver exactly "dark" and "light", once per choice. The preference must already hold that value when the callback runs. Choosing an option after the view is gone must not throw and must still notify. An activity that does not implement the interface must see the same results as now. An unrelated menu item must still return false, and after detach no callback may arrive.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen: a theme row and a passcode switch. Tapping the theme row opens a
- * context menu of dark and light; a choice stores "theme" through TBUtil and repaints the screen
- * with setThemeColors. The switch starts from the stored "passcodeEnable" value, true when none is
+ * context menu of dark and light; a choice stores "theme" through TBUtil, repaints the screen
+ * with setThemeColors and then tells the hosting activity, when it implements
+ * OnThemeChangedListener, so it can repaint its own views. The switch starts from the stored
+ * "passcodeEnable" value, true when none is
  * stored, and writes each change back at once.
  */
 package ca.raldaro.plaympe;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -26,7 +29,23 @@
 
 public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener
 {
+	/**
+	 * Implemented by a hosting activity that wants to repaint its own views, such as other
+	 * fragments or its navigation, as soon as the user picks a theme here. The fragment finds it
+	 * in onAttach, so it is found again when the framework makes the fragment anew.
+	 */
+	public interface OnThemeChangedListener
+	{
+		/**
+		 * Called after the new theme is stored and this screen is repainted.
+		 *
+		 * @param theme the stored value, "dark" or "light"
+		 */
+		void onThemeChanged(String theme);
+	}
+	
 	private Switch toggleSwitch;
+	private OnThemeChangedListener themeListener;
 	
 	
 	public SettingsFragment(Context ctx, ActionBar ab)
@@ -39,6 +58,27 @@
 	public SettingsFragment()
 	{
 		this(null, null);
+	}
+	
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		if (activity instanceof OnThemeChangedListener)
+		{
+			themeListener = (OnThemeChangedListener)activity;
+		}
+		else
+		{
+			themeListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		themeListener = null;
+		super.onDetach();
 	}
 	
 	@Override
@@ -100,18 +140,35 @@
 		switch(item.getItemId())
 		{
 		case R.id.darkOption:
-			TBUtil.getInstance().setSharedPreference("theme", "dark");
-			setThemeColors(getView());
+			applyTheme("dark");
 			break;
 		case R.id.lightOption:
-			TBUtil.getInstance().setSharedPreference("theme", "light");
-			setThemeColors(getView());
+			applyTheme("light");
 			break;
 		default:
 			result = false;
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Stores the chosen theme, repaints this screen when its view still exists and then tells the
+	 * hosting activity, so views outside this fragment can follow without a restart. A screen
+	 * without a view picks the colours up in onCreateView later.
+	 */
+	private void applyTheme(String theme)
+	{
+		TBUtil.getInstance().setSharedPreference("theme", theme);
+		View view = getView();
+		if (view != null)
+		{
+			setThemeColors(view);
+		}
+		if (themeListener != null)
+		{
+			themeListener.onThemeChanged(theme);
+		}
 	}
 
 	/**
